Multi-select checkbox groups announce a range such as "Choose from 1 to 2 option", but nothing enforces the upper bound. Every tick is accepted, so a customer can select more options than the group allows. The host screen also has no way to ask whether each group meets its limits before the item is added, so groups that need a choice can be skipped silently. The upper limit should be enforced while the customer picks. The adapter should also be able to report the first checkbox or dropdown group whose current choices fall outside its minimum and maximum.

Checkbox groups are split by the listener on whether maxSelections is exactly "1". In the multi-select branch, a tick adds one to the group's currentQuantity and sets the child's quantity to "1". An untick subtracts one and sets it to "0". Neither path looks at maxSelections. The header for the same group prints "Choose from min to max option" when the two limits differ, so the screen states a limit that the data never respects. For example, take a checkbox group with minSelections "1", maxSelections "2" and three sub-items, two of them already at quantity "1". Tapping the third box today raises currentQuantity to 3 and marks the third sub-item "1". The group then holds three choices against a stated maximum of two.

The minimum side has the opposite gap. Binding reads minSelections only to build header text, and nothing later checks whether a group reached it. The adapter holds the list it was given, and the listeners edit the shared group and sub-item objects in place. That makes it the natural place to answer "is this selection acceptable?" The alternative is for each hosting activity to repeat the counting rules, and those rules depend on the same quantity strings the listeners write.

I want two things. First, multi-select checkbox groups stop accepting ticks once the limit is reached. Second, a small public query returns the first checkbox or dropdown group whose ticked sub-items fall outside its limits, or -1 when all of them are fine, plus boolean conveniences for a single group and for the whole list.

For enforcement, the cleanest user-facing behaviour comes from how rows are built. Every child row is freshly inflated, and the checkbox listener ends with notifyDataSetChanged in both branches, so each checkbox change rebuilds the whole list. During checkbox binding, after the checked state is restored, I can disable the box when three things hold: the group is not single-select, it is already at its limit, and this child is not one of the ticked ones. Ticked boxes stay enabled so a choice can still be removed. Unticking triggers a rebuild in which the count is below the limit, and the fresh rows come up enabled again.

Disabling alone leaves the listener trusting its input, so I also guard the multi-select branch itself. If isChecked arrives while the group is already at its limit and this child is not yet "1", the tick has to be undone without touching the data. The existing comments describe a trap here. Calling setChecked(false) from inside the listener re-enters it, and the untick path would then subtract one from currentQuantity and write "0". That would corrupt the count. So the guard detaches the listener from the compound button, unchecks it, reattaches the same anonymous listener through this, and returns before any quantity moves. In the three-sub-item example, the third box is already disabled when the row binds. Even if a tick reaches the listener anyway, currentQuantity stays 2 and the third sub-item stays "0".

I do not want the new checks to depend on currentQuantity. The single-select paths force it to 1 regardless of history, and the multi-select path only nudges it by one, so it can drift from the real state. The listeners decide "selected" by comparing a sub-item's quantity with "1". A private counter uses exactly that test over the group's sub-items, so the limit and the validation agree with what the checkboxes and radios display.

Parsing the limits needs care. The header already calls Integer.parseInt on both limits of checkbox groups, so a value like "1.0" would fail there. Dropdown groups, however, never parse minSelections today, and I do not want validation to throw where binding does not. A private helper reads a limit as a whole number after trimming. It treats null or non-numeric text as 0, and 0 means no limit on that side. A maxSelections of "0" therefore keeps today's unlimited multi-select behaviour, which is the conservative choice: the group quantity branches already treat "0" as "no selection cap". Values like "01" parse to 1 in the helper. Because the listener's branch test is the literal equals("1"), such a group takes the multi-select path with a limit of 1. That is consistent with what the header would announce.

The limit check is a separate private method. It is true when the parsed maximum is positive and the counted selections are at or above it. Both the binding code and the listener call it, so they cannot disagree. The single-select branch never reaches it: binding tests for a non-"1" maxSelections before calling it, and the listener guard sits inside the else branch of the equals("1") test.

Validation covers checkbox and dropdown groups. A group is complete when the counted selections are at least the parsed minSelections and, if the parsed maximum is positive, no more than that maximum. Dropdown headers always say "Choose 1 option" and ignore the limits. I still let minSelections decide whether a dropdown is required, so optional dropdowns with a minimum of "0" pass with nothing picked instead of blocking checkout. Group quantity groups always count as complete here. Their seek bar changes are forwarded to the activity as "add" or "minus" with a delta and never applied by this adapter, so the totals that decide those groups live in the host. Checking them here would mean trusting currentQuantity, which this class does not own. Unknown input types are also treated as complete, matching how binding shows them as bare dropdown rows with no state.

I considered showing a message when a tick is refused. The disabled state already makes the limit visible, and the header already states the numbers. A new user-facing string would add wording that the rest of the screen does not use.

No existing text, exception or public signature changes. The header strings, the seek bar logic and the radio listener are untouched. The only visible difference inside the list is that surplus checkboxes become disabled in multi-select groups at their limit. Callers gain three public methods and lose nothing. The file's opening comment describes what the listeners do, so I extend it to say that multi-select checkbox groups stop at maxSelections and that the host can ask which group still falls outside its limits. I also widen the multi-select comment in the listener so it says the count moves only for accepted changes.

One validation example: a checkbox group with minSelections "1" and maxSelections "2" and nothing ticked counts 0 selections. 0 is below 1, so the first-incomplete query returns that group's position, while a later dropdown group with minSelections "0" would pass. After one tick the count is 1, the group passes, and if no other group fails, the query returns -1.

A test should pin down several cases. A multi-select group with a maximum of 2 and two ticked sub-items disables the remaining boxes and leaves the ticked ones enabled. A refused tick changes neither currentQuantity nor any quantity string. A maxSelections of "0" still allows unlimited ticks. Non-numeric or missing limits count as 0 without throwing. A dropdown with minSelections "1" and no sub-item at "1" is reported incomplete. Group quantity and unrecognised types always pass.

@@ -5,7 +5,9 @@
  * views apply those values every time they bind a row. Checkbox and radio listeners edit the
  * shared group and sub-item objects in place and then call notifyDataSetChanged so every row is
  * rebuilt from the new quantities. Seek bar changes are not applied here: they are forwarded to
- * the hosting activity as "add" or "minus" with a delta.
+ * the hosting activity as "add" or "minus" with a delta. Multi-select checkbox groups stop
+ * accepting ticks once they reach their maxSelections, and the host can ask which checkbox or
+ * dropdown group still falls outside its selection limits before the item is accepted.
  */
 package o;
 
@@ -164,6 +166,45 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first checkbox or dropdown group whose ticked sub-items fall
+     * outside its minSelections and maxSelections, or -1 when every such group is satisfied.
+     * Group quantity groups are not checked here, because their totals are kept by the hosting
+     * activity.
+     */
+    public int getFirstIncompleteGroup() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isGroupComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelectionComplete() {
+        return getFirstIncompleteGroup() == -1;
+    }
+
+    /**
+     * A checkbox or dropdown group is complete when its count of sub-items with quantity "1" is
+     * at least minSelections and, when maxSelections is positive, no more than it. Other input
+     * types always count as complete.
+     */
+    public boolean isGroupComplete(int groupPosition) {
+        fromHttp2 group = items.get(groupPosition);
+        String type = group.getInputType();
+        if (!type.equalsIgnoreCase("checkbox") && !type.equalsIgnoreCase("dropdown")) {
+            return true;
+        }
+        int selected = countSelected(groupPosition);
+        int min = parseLimit(group.getMinSelections());
+        int max = parseLimit(group.getMaxSelections());
+        if (selected < min) {
+            return false;
+        }
+        return max <= 0 || selected <= max;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -404,6 +445,14 @@
                     holder.checkBox.setChecked(false);
             } else if (items.get(groupPosition).getSubItems().get(childPosition).getQuantity().equals("1")) {
                  holder.checkBox.setChecked(true);
+            }
+            // Multi-select groups with a positive maxSelections lock the unticked boxes once the
+            // limit is reached, so the count cannot exceed what the header asks for; ticked boxes
+            // stay enabled so a choice can still be removed.
+            if (!items.get(groupPosition).getMaxSelections().equals("1")
+                    && isAtSelectionLimit(groupPosition)
+                    && !items.get(groupPosition).getSubItems().get(childPosition).getQuantity().equals("1")) {
+                holder.checkBox.setEnabled(false);
             }
             final OptionsExpandableAdapter adapter = this;
             // Attached after the initial setChecked calls so that restoring the state does not run
@@ -427,9 +476,19 @@
                         holder.checkBox.setChecked(false);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Multi-select: the group's count follows each change by plus or minus
-                        // one, and setChecked with the same value does not fire the listener
-                        // again.
+                        // A tick that would go past a positive maxSelections is undone with the
+                        // listener detached, so the untick path does not run and neither the
+                        // count nor the quantity moves.
+                        if (isChecked && isAtSelectionLimit(groupPosition)
+                                && !items.get(groupPosition).getSubItems().get(childPosition).getQuantity().equals("1")) {
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            return;
+                        }
+                        // Multi-select: the group's count follows each accepted change by plus or
+                        // minus one, and setChecked with the same value does not fire the
+                        // listener again.
                         if (isChecked) {
                             items.get(groupPosition).setCurrentQuantity(items.get(groupPosition).getCurrentQuantity() + 1);
                             items.get(groupPosition).getSubItems().get(childPosition).setQuantity("1");
@@ -639,4 +698,40 @@
             unitQuantity = Integer.parseInt(protocol.MediaBrowserCompat$ItemReceiver("quantity"));
         }
     }
+
+    /**
+     * Counts the sub-items marked with quantity "1", the same test the checkbox and radio
+     * listeners use, so the result does not depend on the group's running total.
+     */
+    private int countSelected(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < items.get(groupPosition).getSubItems().size(); i++) {
+            if (items.get(groupPosition).getSubItems().get(i).getQuantity().equals("1"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the group's maxSelections is positive and its selected sub-items already reach it.
+     */
+    private boolean isAtSelectionLimit(int groupPosition) {
+        int max = parseLimit(items.get(groupPosition).getMaxSelections());
+        return max > 0 && countSelected(groupPosition) >= max;
+    }
+
+    /**
+     * Reads a selection limit as a whole number; a missing or non-numeric value counts as 0, so it
+     * sets no limit instead of failing the check.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
